When a search condition has its minimum age or height above its maximum, the question list request sends the range reversed, and no person can satisfy it. Accept both limits in either order, so the user gets the range they evidently meant. Ranges with one limit or none must stay as they are.

The body copies each limit straight from the condition: the minimum age goes out as ageL and the maximum as ageH whenever each is above zero, and height works the same way with heightL and heightH. Nothing compares the two limits of a pair. A condition with minimum age 40 and maximum age 25 gives &ageL=40&ageH=25, a range that no age fits. The server probably answers that with an empty list, which looks to the user like a lack of questions rather than a slip in the filter.

I want to put the limits in order where the body is built. Dropping a reversed range would quietly widen the search, and refusing it would need a new way to report the problem to the listener. Swapping keeps both numbers the user chose. I also don't want to write the ordered values back into the condition, because the questions activity passes in its own search condition and probably keeps it for later requests. Choosing the value at the moment of appending leaves that object alone.

The delicate case is an unset limit. Zero or less means unset, so minimum 30 with maximum 0 is an open-ended range, although 30 is greater than 0. The swap therefore has to require a maximum above zero as well as a minimum greater than it. When both hold, the minimum is above zero too, so the existing checks still let both fields through. Minimum 30 with maximum 0 keeps giving only &ageL=30, and equal limits are not swapped.

With the change, 40 and 25 give &ageL=25&ageH=40, and heights 180 and 165 give &heightL=165&heightH=180 instead of the reverse. Ages 25 and 40 give the same text as today. A test should pin down a reversed pair, an ordered pair, an equal pair and each single limit, for age and height separately, and check that a reversed age range leaves an ordered height range untouched.

@@ -129,14 +129,18 @@
 
 		if (condition != null) {
 
+			// A range given with its limits reversed is sent in ascending order. An unset maximum
+			// is no limit, so it never counts as reversed.
+			boolean isAgeReversed = condition.getMaxAge() > 0 && condition.getMinAge() > condition.getMaxAge();
+
 			// Numeric filters of zero or less are treated as unset and left out of the body, and
 			// text filters likewise when empty.
 			if (condition.getMinAge() > 0) {
-				builder.append("&ageL=").append(condition.getMinAge());
+				builder.append("&ageL=").append(isAgeReversed ? condition.getMaxAge() : condition.getMinAge());
 			}
 
 			if (condition.getMaxAge() > 0) {
-				builder.append("&ageH=").append(condition.getMaxAge());
+				builder.append("&ageH=").append(isAgeReversed ? condition.getMinAge() : condition.getMaxAge());
 			}
 
 			if (!StringUtils.isEmpty(condition.getCountry1())) {
@@ -176,12 +180,15 @@
 				builder.append("&profession=").append(generateKeyItemString(professions));
 			}
 
+			// Reversed height limits are put in order the same way as the age limits.
+			boolean isHeightReversed = condition.getMaxHeight() > 0 && condition.getMinHeight() > condition.getMaxHeight();
+
 			if (condition.getMinHeight() > 0) {
-				builder.append("&heightL=").append(condition.getMinHeight());
+				builder.append("&heightL=").append(isHeightReversed ? condition.getMaxHeight() : condition.getMinHeight());
 			}
 
 			if (condition.getMaxHeight() > 0) {
-				builder.append("&heightH=").append(condition.getMaxHeight());
+				builder.append("&heightH=").append(isHeightReversed ? condition.getMinHeight() : condition.getMaxHeight());
 			}
 
 			List<KeyItemEntity> bodyTypes = condition.getBodyType();
